The first-join handler works, but two of its routines are harder to follow than they should be. The tick handler holds the whole list of first-join actions (inventory clear, items, chat message, title packets) inline inside its countdown loop. The player-data loader has two fallback branches that end in the same create-folder-and-save steps, and it resolves the legacy JSON path twice. Please untangle both so each part states its job once. Behaviour must stay exactly as it is: the same actions in the same order, the same saved file, and the same handling of missing or failing files.

The tick handler does two unrelated jobs in one block. Its loop walks pendingClear with an explicit iterator, decrements each counter, and writes the new value back with setValue. When the computed ticksLeft reaches zero or less, it removes the entry and then, still nested inside that branch, runs every first-join action. Those are clearInventory plus a log line when INV_CLEAR is set, one m_36356_ call per JOIN_ITEMS entry when GIVE_ITEMS is set, the chat message when SEND_MESSAGE is set, and three packets through f_8906_ when SEND_TITLE is set. The countdown logic, which is the delicate part, is buried under roughly twenty lines of action code. Anyone changing what happens on first join has to edit inside an iterator loop.

I want the loop to read as pure bookkeeping: decrement, and if finished remove the entry and hand the player to one method, otherwise store the new count. The actions move into a private static runFirstJoinActions(ServerPlayer). The three title packets move into a small sendTitle(ServerPlayer). The title send is a self-contained unit with its own comments about the empty subtitle and the tick timings, so it is the natural piece to split out.

I am keeping the order of operations exactly. iterator.remove() still runs before any action, so the comment saying each queued login triggers the actions once stays true. Inside the new method the order is unchanged: clear, log, items, message, title. In sendTitle it is title text, subtitle, then animation times. The flags and values are static fields, so they are still read at the moment the action fires, not when the player was queued. That matters because loadGlobalConfig rereads them on every login, and a config edit between one player's login and their countdown ending still takes effect just as it does now. Take a worked case with delay 20, SEND_TITLE true and the other flags false. Today the entry holds 20, the ticks write back 19 down to 1, and the 20th end-phase tick computes 0, removes the entry and sends the three packets. After the change the same tick removes the entry and calls runFirstJoinActions, which skips the first three steps and calls sendTitle, producing the same three packets in the same order.

I am not turning the action list into a collection of lambdas or a table keyed by flag. There are only four actions, each guarded by a plain boolean. A direct sequence of if statements is the clearest form and matches the rest of the class.

The second routine is loadKnownPlayers. Before the try it computes oldJsonExists by resolving "first_join_players.json" against configFolder, and the else-if branch then resolves the same path again into oldJson. The three-way branch also ends in identical code. The legacy branch reads the JSON and then calls Files.createDirectories(dataFile.getParent()) followed by saveKnownPlayers(dataFile, players). The final else does exactly the same two calls on an empty set. The only real difference between those branches is whether the set gets filled from the legacy file first.

The simpler shape resolves oldJson once as a Path. If the .dat file exists, it reads it and returns straight from inside the try. Otherwise it fills the set from the legacy JSON only when that file exists, and then always creates the folder and saves. The read of the .dat file and the Gson read stay untouched, including the null check for an empty JSON file. The method still ends with return players after the try, and the IOException catch still prints the trace and returns null.

One tempting shortcut is to drop the explicit Files.createDirectories call, since saveKnownPlayers already creates the parent directory itself. I am deliberately not doing that. saveKnownPlayers swallows its own IOException. If folder creation failed there, loadKnownPlayers would return an empty set instead of null, and onPlayerJoin would go on to queue the player against a set that was never persisted. Keeping the call inside the try preserves the current contract: a failure to create the data folder makes the loader return null, and onPlayerJoin returns without queuing anything.

There is one small shift in timing. oldJsonExists was checked before the try, unconditionally. Now Files.exists(oldJson) runs only on the path where no .dat file exists. The comment on the old variable says that check only ever mattered in that case, and Files.exists does not throw, so the only possible difference is a file appearing or vanishing in the instant between the two checks. That is not observable in practice. The "Checked once before the try" comment becomes false, so it goes away. A shorter comment next to the merged branch explains that both the migration and the empty start end by writing the .dat.

Two examples show the loader is unchanged. With no .dat file and a legacy JSON holding two UUIDs, today the else-if branch fills the set with both, creates the folder, saves, and falls through to return the two-element set. After the change the dat check fails, the legacy check succeeds, the set is filled with the same two UUIDs, the folder is created, the save runs, and the same set is returned. The JSON is left in place in both versions. With neither file present, both versions save an empty list under "players" and return an empty set, so the first login then adds the player and saves again. With a .dat present, both versions read it and return without writing anything.

Exceptions that are not IOException still escape as before. A malformed UUID string in the .dat still throws IllegalArgumentException out of UUID.fromString, because the catch clause is unchanged. Nothing else in the class needs to follow. The javadoc above loadKnownPlayers still describes the behaviour accurately. The pendingClear comment saying only onServerTick removes entries is still true, because the removal stays in the loop.

A test should pin down the following. On the tick path: with delay N, the actions fire on the Nth tick and not before, the entry is gone afterwards, and with every flag on the observable order is clear, items, message, then the title, subtitle and animation packets. On the loader path: a present .dat is read and not rewritten; a legacy JSON alone produces a new .dat with the same UUIDs and the JSON is left behind; no files at all produces an empty .dat; and a data folder that cannot be created makes the loader return null rather than an empty set.

@@ -131,25 +131,7 @@
                 // The entry is removed before the actions, so each queued login triggers them
                 // once.
                 iterator.remove();
-                if (INV_CLEAR) {
-                    clearInventory(player);
-                    Main.LOGGER.info("Inventory of {} cleared.", player.m_7755_().getString());
-                }
-
-                if (GIVE_ITEMS) {
-                    for (JoinItemEntry e : JOIN_ITEMS) {
-                        player.m_36356_(e.toItemStack());
-                    }
-                }
-                if (SEND_MESSAGE) player.m_213846_(Component.m_237113_(JOIN_MESSAGE));
-                if (SEND_TITLE) {
-                    player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(Component.m_237113_(TITLE)));
-                    // The subtitle packet is sent alongside the title even when SUBTITLE is empty.
-                    player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(Component.m_237113_(SUBTITLE)));
-                    // The times are in ticks, in the order fade-in, stay, fade-out. The defaults
-                    // 10, 70 and 20 give half a second, 3.5 seconds and one second.
-                    player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(TITLE_FADEIN, TITLE_STAY, TITLE_FADEOUT));
-                }
+                runFirstJoinActions(player);
             } else {
                 // setValue updates the count in place without changing the map's structure, so the
                 // iteration stays valid.
@@ -158,6 +140,38 @@
         }
     }
 
+    /**
+     * Runs the first-join actions for a player whose countdown has finished: the inventory clear,
+     * the JOIN_ITEMS stacks, the chat message and the title, each only when its flag is set. The
+     * flags are read here, when the actions fire.
+     */
+    private static void runFirstJoinActions(ServerPlayer player) {
+        if (INV_CLEAR) {
+            clearInventory(player);
+            Main.LOGGER.info("Inventory of {} cleared.", player.m_7755_().getString());
+        }
+
+        if (GIVE_ITEMS) {
+            for (JoinItemEntry e : JOIN_ITEMS) {
+                player.m_36356_(e.toItemStack());
+            }
+        }
+        if (SEND_MESSAGE) player.m_213846_(Component.m_237113_(JOIN_MESSAGE));
+        if (SEND_TITLE) sendTitle(player);
+    }
+
+    /**
+     * Sends the title, subtitle and timing packets, in that order. The subtitle packet is sent
+     * alongside the title even when SUBTITLE is empty.
+     */
+    private static void sendTitle(ServerPlayer player) {
+        player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(Component.m_237113_(TITLE)));
+        player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(Component.m_237113_(SUBTITLE)));
+        // The times are in ticks, in the order fade-in, stay, fade-out. The defaults
+        // 10, 70 and 20 give half a second, 3.5 seconds and one second.
+        player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(TITLE_FADEIN, TITLE_STAY, TITLE_FADEOUT));
+    }
+
     private static void clearInventory(ServerPlayer player) {
         player.m_150109_().m_6211_();
     }
@@ -169,9 +183,7 @@
      */
     private static Set<UUID> loadKnownPlayers(Path dataFile, Path configFolder) {
         Set<UUID> players = new HashSet<>();
-        // Checked once before the try. It only matters when no .dat file exists, to choose
-        // migration over an empty start.
-        boolean oldJsonExists = Files.exists(configFolder.resolve("first_join_players.json"));
+        Path oldJson = configFolder.resolve("first_join_players.json");
         try {
             if (Files.exists(dataFile)) {
                 try (DataInputStream dis = new DataInputStream(Files.newInputStream(dataFile))) {
@@ -183,21 +195,20 @@
                         players.add(UUID.fromString(uuids.m_128778_(i)));
                     }
                 }
-            } else if (oldJsonExists) {
-                Path oldJson = configFolder.resolve("first_join_players.json");
+                return players;
+            }
+            // With no .dat file, the old JSON is migrated when present and an empty set is used
+            // otherwise. Both cases then write the result out as the new .dat file.
+            if (Files.exists(oldJson)) {
                 try (Reader reader = Files.newBufferedReader(oldJson)) {
                     Type type = new TypeToken<Set<UUID>>(){}.getType();
                     // Gson yields null for an empty JSON file, which would otherwise break addAll.
                     Set<UUID> oldPlayers = GSON.fromJson(reader, type);
                     if (oldPlayers != null) players.addAll(oldPlayers);
                 }
-                Files.createDirectories(dataFile.getParent());
-                saveKnownPlayers(dataFile, players);
-
-            } else {
-                Files.createDirectories(dataFile.getParent());
-                saveKnownPlayers(dataFile, players);
-            }
+            }
+            Files.createDirectories(dataFile.getParent());
+            saveKnownPlayers(dataFile, players);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
